The switch test only ever sends everything: every contact, message and call, both photos and the ringtone. Nothing checks that a partial choice on the select screen is respected. If the user ticks only contacts and one of two photos, the messages, calls, the unticked photo and the ringtone must stay on the old phone. The new phone must get exactly what was chosen, and no restore should be reported for types that were left out.

I want a second scenario that covers this partial selection, alongside the existing full switch and its repeat.

Today the single test method does everything in one place. It grants permissions, builds the two provider sets, creates the ringtone and two photo files, and seeds the old phone. It then calls a `select()` that always chooses every path of types 32 and 4096 and asserts the fixed list "1:2", "1024:2", "2:3", "32:2", "4096:1". After that, `send` and `assertRestored()` both carry hard-coded knowledge of the full selection. The wait in `send` names `restored(1) && restored(2) && restored(1024) && restored(4096)`. The status check expects `Collections.nCopies(6, ...)`, which is three exported files, two photos and the ringtone. `assertRestored()` loops over the literal array {1, 2, 1024, 4096}.

So the helpers are bound to one selection, and the test can only prove that "everything arrives". The other half of the select screen's contract is untested: that whatever was not ticked does not arrive. A bug where the transfer ignored the selection, or where the manager restored every type it knows about, would pass the current test unnoticed.

The selection must become a parameter, and what the session waits for and counts must follow from it. I will give `select` three inputs. The first is the types that are chosen. The second is the photo names picked inside type 32, where an empty list means all of them. The third is the expected "type:count" list.

Inside `select`, the sub-item step still goes through `putSelectedPaths`, `getSelectedPaths` and `updateItem` as it does now. Now it passes a picked list instead of the whole of `getItemAllPaths(type)`, and the filter applies only to type 32. The total argument stays the full path count. With a subset, that marks only the picked paths; with the whole list it behaves as before. I will fix the comment that claims passing the full count "marks every path" so that it describes both cases.

Whole types such as SMS and call log have no sub-item screen here. So the types outside `chosen` are simply not taken from `getSwitchItems(null)`. This amounts to leaving them unticked, and the surviving items keep the adapter's order.

I also considered leaving the unchosen types in and driving `updateItem` with an empty list and a total of zero. The semantics of that call for whole types are not something these lines establish, so I would be guessing. Filtering the returned items is explicit. It also keeps the "type:count" assertion meaningful, because it still reflects the adapter's own counts for the items that survive.

The types whose restore the manager tracks can be derived from the selection rather than listed by hand. In the existing waits, type 32 never appears among the restored types; the photos are checked as files. So the tracked set is every selected type except 32. For the full selection in the adapter's order this gives [1, 1024, 2, 4096]. That is the same set as the old literal, only in a different order, and the order does not matter for an all-match or a loop of assertions.

`send`'s wait becomes `phones.transferFinished` plus every tracked type being restored, through the existing `restored(int)` as a method reference. `assertRestored` takes the selection and checks exactly status 2 for the same tracked types. The number of sends is harder to derive without mirroring the engine's internals, so I pass it explicitly. A test stating its expected count is clearer than a formula that repeats the implementation. The full run passes 6, keeping the "3 exported files, 2 photos, the ringtone" comment at the call site. The partial run passes 2: the exported contacts file and one photo.

One subtlety in `send` becomes load-bearing once selections vary. The provider swap waits for "onTypeStarted[32]", relying on type 32 following the exported types in selection order. A selection without type 32 would make that wait hang until it times out, which gives no useful failure. I will assert up front that the announced types contain 32, with a message that says why. Both scenarios include photos, so both satisfy it.

The setup is identical for both scenarios, so it moves into a `@Before` method. That method grants the permissions, builds the new set then the old set so that the old set is active, creates the three files and calls `putOldPhoneData`. The sides and files become fields.

`send` keeps its `oldSide` and `newSide` parameters so its signature stays close to what it is. Callers pass the fields. The snapshots of contacts, and in the full test of SMS and calls, still happen in each test body before `send`, while the old side is still registered, so the later comparisons against the new side stay valid. This needs the `org.junit.Before` import, plus `assertFalse` for the negative checks.

The broadcast scan loop is useful to both tests, so it becomes a small helper returning every scanned path in order, repeats included. The full test keeps its `containsAll` check with the same tolerance for extra and repeated scans. The partial test checks that p1's path is present and p2's is absent.

The new partial scenario chooses {1, 32} with only "p1.jpg". Its expected list is ["1:2", "32:1"]: both contacts and a single photo. That assumes the adapter's count for type 32 follows the selected paths, as "32:2" does today with both picked. Then the checks are as follows. The contacts data rows and the sorted display names "Alice Zhang", "Bob Li" match the old side. The SMS and call log queries on the new side return empty lists, because each providers() set starts with empty tables. p1.jpg under the switch dir's image folder has p1's bytes, and p2.jpg does not exist. Finally, types 2, 1024 and 4096 are not reported as restored. `restored` already returns false for a null state, so a type the manager never heard of passes, and so does one stuck in any other status.

On the full path, the behaviour is the same as before. `select` with all five types and no photo filter produces the same items and the same assertion. `send` waits on the same four types and expects six zero statuses. `assertRestored` checks the same four types at status 2, both after the first switch and after the repeat.

The partial test relies on each test getting a fresh app and a fresh switch dir. That is probably true under the Robolectric runner, which resets shadows and registered providers between tests. It is still worth keeping in mind if the absence check for p2.jpg ever misbehaves.

@@ -1,6 +1,8 @@
 /*
  * Runs one full switch between two simulated phones and then runs it again with the same
- * selection, to show the second run adds no duplicate rows. Each phone owns four providers built
+ * selection, to show the second run adds no duplicate rows. A second test switches only the
+ * contacts and one of the two photos, to show that nothing left out of the selection reaches the
+ * new phone. Each phone owns four providers built
  * by providers(), and register chooses which set the single shared ContentResolver reaches. The
  * old set is active while data is seeded, selected and exported; the new set is active while the
  * restores run. select builds the selection through SelectAdapter and the manager's selected
@@ -13,6 +15,7 @@
 import static com.tencent.huanji.switchphone.TwoPhones.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import com.tencent.huanji.utils.FileUtils;
 import com.tencent.huanji.wifihotspot.wifisocket.jce.SwitchItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,29 +84,46 @@
      * new phone's photos are checked.
      */
     private final File oldStorage = new File(phones.app.getCacheDir(), "old-phone");
-
-    @Test
-    public void oldPhonesDataIsRestoredOnTheNewPhone() throws Exception {
+    /**
+     * Each phone's providers, the old phone's ringtone and its two photos, set up by seedOldPhone.
+     */
+    private ContentProvider[] newSide, oldSide;
+    private File ring, p1, p2;
+
+    /**
+     * Every test starts from the same old phone: two contacts, three messages, two calls, the
+     * ringtone and two photos, with the old phone's providers active.
+     */
+    @Before
+    public void seedOldPhone() throws Exception {
         // Granted before any provider or the adapter is used.
         shadowOf(phones.app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_SMS);
         // Each providers() call registers the set it builds, so the set built last is the active
         // one.
-        ContentProvider[] newSide = providers();
+        newSide = providers();
         // Built second so the old phone's providers are active while putOldPhoneData seeds them.
-        ContentProvider[] oldSide = providers();
-        File ring = file(new File(oldStorage, "Ringtones"), "ring.ogg", 40_000, 1);
-        File p1 = file(new File(oldStorage, "DCIM"), "p1.jpg", 120_000, 2), p2 = file(new File(oldStorage, "DCIM"), "p2.jpg", 80_000, 3);
+        oldSide = providers();
+        ring = file(new File(oldStorage, "Ringtones"), "ring.ogg", 40_000, 1);
+        p1 = file(new File(oldStorage, "DCIM"), "p1.jpg", 120_000, 2);
+        p2 = file(new File(oldStorage, "DCIM"), "p2.jpg", 80_000, 3);
         putOldPhoneData(ring, p1, p2);
+    }
+
+    @Test
+    public void oldPhonesDataIsRestoredOnTheNewPhone() throws Exception {
         // These snapshots come from the old side and are compared later with the same queries on
         // the new side.
         List<String> contacts = rows(Data.CONTENT_URI, Data.MIMETYPE, "data1"), sms = rows(Telephony.Sms.CONTENT_URI, "address", "date", "type", "body"),
                 calls = rows(CallLog.Calls.CONTENT_URI, "number", "date", "type", "duration");
 
         // Built once and reused for both switches.
-        ArrayList<SwitchItem> selection = select();
-        send(selection, oldSide, newSide);
-        assertRestored();
+        // Every contact, message, call, photo and the ringtone. The counts match the seeded data:
+        // two contacts, three messages, two calls, two photos and one ringtone.
+        ArrayList<SwitchItem> selection = select(new int[] {1, 1024, 2, 32, 4096}, Collections.emptyList(),
+                Arrays.asList("1:2", "1024:2", "2:3", "32:2", "4096:1"));
+        send(selection, oldSide, newSide, 6); // 3 exported files, 2 photos, the ringtone
+        assertRestored(selection);
         assertEquals(contacts, rows(Data.CONTENT_URI, Data.MIMETYPE, "data1"));
         // Display names are derived from the StructuredName rows and come back sorted.
         assertEquals(Arrays.asList("Alice Zhang", "Bob Li"), rows(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME));
@@ -121,26 +142,51 @@
         File images = new File(FileUtils.getSwitchDir(), "image");
         assertArrayEquals(Files.readAllBytes(p1.toPath()), Files.readAllBytes(new File(images, "p1.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(p2.toPath()), Files.readAllBytes(new File(images, "p2.jpg").toPath()));
-        List<String> scanned = new ArrayList<>();
-        // Collects the path of every scan broadcast sent so far; containsAll tolerates extra and
-        // repeated scans, including those from the second switch.
-        for (Intent intent : shadowOf(phones.app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
-                scanned.add(intent.getData().getPath());
-            }
-        }
-        assertTrue(scanned.containsAll(Arrays.asList(new File(images, "p1.jpg").getPath(), new File(images, "p2.jpg").getPath())));
+        // containsAll tolerates extra and repeated scans, including those from the second switch.
+        assertTrue(scannedPaths().containsAll(Arrays.asList(new File(images, "p1.jpg").getPath(), new File(images, "p2.jpg").getPath())));
 
         // the same switch again: nothing is there twice
-        send(selection, oldSide, newSide);
-        assertRestored();
+        send(selection, oldSide, newSide, 6);
+        assertRestored(selection);
         assertEquals(sms, rows(Telephony.Sms.CONTENT_URI, "address", "date", "type", "body"));
         assertEquals(contacts, rows(Data.CONTENT_URI, Data.MIMETYPE, "data1"));
         assertEquals(calls, rows(CallLog.Calls.CONTENT_URI, "number", "date", "type", "duration"));
     }
 
-    /** The select screen's choice: every contact, message and call, every photo and the ringtone. */
-    private ArrayList<SwitchItem> select() throws InterruptedException {
+    @Test
+    public void onlyTheChosenDataIsRestoredOnTheNewPhone() throws Exception {
+        // Taken on the old side, as in the full switch.
+        List<String> contacts = rows(Data.CONTENT_URI, Data.MIMETYPE, "data1");
+
+        // Contacts and the first photo only: messages, calls, the second photo and the ringtone
+        // stay on the old phone.
+        ArrayList<SwitchItem> selection = select(new int[] {1, 32}, Collections.singletonList(p1.getName()), Arrays.asList("1:2", "32:1"));
+        send(selection, oldSide, newSide, 2); // the exported contacts and one photo
+        assertRestored(selection);
+        assertEquals(contacts, rows(Data.CONTENT_URI, Data.MIMETYPE, "data1"));
+        assertEquals(Arrays.asList("Alice Zhang", "Bob Li"), rows(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME));
+        // The new phone's tables start empty, and nothing left out of the selection is written
+        // into them.
+        assertEquals(Collections.emptyList(), rows(Telephony.Sms.CONTENT_URI, "address", "date", "type", "body"));
+        assertEquals(Collections.emptyList(), rows(CallLog.Calls.CONTENT_URI, "number", "date", "type", "duration"));
+        File images = new File(FileUtils.getSwitchDir(), "image");
+        assertArrayEquals(Files.readAllBytes(p1.toPath()), Files.readAllBytes(new File(images, "p1.jpg").toPath()));
+        assertFalse(new File(images, "p2.jpg").exists());
+        List<String> scanned = scannedPaths();
+        assertTrue(scanned.contains(new File(images, "p1.jpg").getPath()));
+        assertFalse(scanned.contains(new File(images, "p2.jpg").getPath()));
+        // Types left out of the selection never reach a restored state.
+        for (int type : new int[] {2, 1024, 4096}) {
+            assertFalse("restored " + type, restored(type));
+        }
+    }
+
+    /**
+     * The select screen's choice: the types in chosen, with every contact, message, call and
+     * ringtone of those types, and of type 32 only the photos named in photos, or every photo when
+     * photos is empty. expected is the "type:count" list the choice must give.
+     */
+    private ArrayList<SwitchItem> select(int[] chosen, List<String> photos, List<String> expected) throws InterruptedException {
         // The adapter's two null arguments are passed as they stand; only the app context is
         // supplied.
         SelectAdapter adapter = new SelectAdapter(phones.app, null, null);
@@ -151,18 +197,29 @@
         // 32 and 4096 are the types picked as path lists; the other types go in whole.
         for (int type : new int[] {32, 4096}) {
             // picked on the sub-item screen, then read back as SelectItemsActivity.onActivityResult does
-            phones.manager.putSelectedPaths(type, adapter.getItemAllPaths(type));
-            // Passing the full path count as the total marks every path of the type as chosen.
+            ArrayList<String> picked = new ArrayList<>();
+            for (String path : adapter.getItemAllPaths(type)) {
+                if (type != 32 || photos.isEmpty() || photos.contains(new File(path).getName())) {
+                    picked.add(path);
+                }
+            }
+            phones.manager.putSelectedPaths(type, picked);
+            // The full path count stays the total, so a picked subset marks only its own paths as
+            // chosen and the whole list marks every path of the type.
             adapter.updateItem(type, phones.manager.getSelectedPaths(type), adapter.getItemAllPaths(type).size());
         }
-        ArrayList<SwitchItem> items = adapter.getSwitchItems(null);
-        List<String> chosen = new ArrayList<>();
-        for (SwitchItem item : items) {
-            chosen.add(item.type + ":" + item.count);
-        }
-        // One "type:count" entry per SwitchItem in the adapter's order. The counts match the
-        // seeded data: two contacts, three messages, two calls, two photos and one ringtone.
-        assertEquals(Arrays.asList("1:2", "1024:2", "2:3", "32:2", "4096:1"), chosen);
+        ArrayList<SwitchItem> items = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
+        // Types outside chosen are left unticked, as on the select screen; the rest keep the
+        // adapter's order.
+        for (SwitchItem item : adapter.getSwitchItems(null)) {
+            if (Arrays.stream(chosen).anyMatch(type -> type == item.type)) {
+                items.add(item);
+                entries.add(item.type + ":" + item.count);
+            }
+        }
+        // One "type:count" entry per chosen SwitchItem in the adapter's order.
+        assertEquals(expected, entries);
         return items;
     }
 
@@ -171,7 +228,7 @@
      * and sends it with DataTransferManager as startTransfer does; its engine waits until its
      * system data is exported, then the new phone's providers take over.
      */
-    private void send(ArrayList<SwitchItem> selection, ContentProvider[] oldSide, ContentProvider[] newSide) throws Exception {
+    private void send(ArrayList<SwitchItem> selection, ContentProvider[] oldSide, ContentProvider[] newSide, int sends) throws Exception {
         // The old set is registered again here because on the second switch the new set is still
         // active from the first.
         register(oldSide);
@@ -196,6 +253,8 @@
             summary.add(sent);
             types.add(item.type);
         }
+        // The wait for the export below relies on type 32 following the exported types.
+        assertTrue("type 32 must be selected", types.contains(32));
         // The announced list carries only types, counts and sizes, never paths.
         old.engine.sendSwitchList(old.pair(true), summary);
         waitFor("switch list", () -> phones.listReceived);
@@ -223,14 +282,15 @@
         // later, the restores would write into the old phone.
         register(newSide);
         old.engine.restartSession();
+        List<Integer> restoring = tracked(selection);
         // restored accepts status 2 or 6 while waiting; assertRestored later requires exactly 2.
-        waitFor("end of the session and the restores", () -> phones.transferFinished && restored(1) && restored(2) && restored(1024) && restored(4096));
-        // Six sends, each with status byte 0.
-        assertEquals(Collections.nCopies(6, (Object) (byte) 0), old.statuses()); // 3 exported files, 2 photos, the ringtone
-    }
-
-    private void assertRestored() {
-        for (int type : new int[] {1, 2, 1024, 4096}) {
+        waitFor("end of the session and the restores", () -> phones.transferFinished && restoring.stream().allMatch(this::restored));
+        // One send per exported file, photo and ringtone, each with status byte 0.
+        assertEquals(Collections.nCopies(sends, (Object) (byte) 0), old.statuses());
+    }
+
+    private void assertRestored(List<SwitchItem> selection) {
+        for (int type : tracked(selection)) {
             // Checked after send has returned, so a type still at 6 fails here even though it
             // ended the wait.
             assertEquals("restored " + type, 2, phones.manager.getItemState(type).status);
@@ -241,6 +301,31 @@
         ItemState state = phones.manager.getItemState(type);
         // A null state means the manager does not know the type yet.
         return state != null && (state.status == 2 || state.status == 6);
+    }
+
+    /**
+     * The types whose restore the manager tracks: every selected type except the photos of type
+     * 32, which are checked as files.
+     */
+    private static List<Integer> tracked(List<SwitchItem> selection) {
+        List<Integer> types = new ArrayList<>();
+        for (SwitchItem item : selection) {
+            if (item.type != 32) {
+                types.add(item.type);
+            }
+        }
+        return types;
+    }
+
+    /** The path of every scan broadcast sent so far, in sending order, repeats included. */
+    private List<String> scannedPaths() {
+        List<String> scanned = new ArrayList<>();
+        for (Intent intent : shadowOf(phones.app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scanned.add(intent.getData().getPath());
+            }
+        }
+        return scanned;
     }
 
     private static ContentProvider[] providers() {
